The lock's control result frame carries the control type it answers, next to the result code, but result parsing ignores that byte. A result for one command is reported as the outcome of whatever command the app last sent. A late or stray reply from an earlier command would then be shown as success or failure of the current one. Callers should be able to say which control type they sent and get a clear failure when the reply answers something else. The existing single-argument parsing must keep returning exactly what it returns today.

Today parseResponse checks three things: the frame is exactly six bytes long, frame[1] is CMD_RESULT, and the XOR of frame[1] through frame[3] equals frame[4]. If all three hold, it switches on frame[3], the result code, and maps 0, 1, 2 and everything else to the four messages. frame[2] is covered by the checksum but is never compared with anything. The header comment describes the reply as FE 03 type result CHK EF. So the lock echoes the type, and the codec throws it away.

That is the gap. The presenter builds a control command with buildControlCommand(buf, controll), so it knows the type it sent. It then hands the reply bytes to parseResponse(bytes) with no way to say what it expects. Take a reply FE 03 02 00 01 EF, where the checksum is 03 ^ 02 ^ 00 = 01. Today that gives a successful bean with the success message, whether the app sent type 2 or type 1. If the app had just sent type 1, the user would be told their action succeeded when the lock actually confirmed a different one.

I want a second entry point that takes the frame plus the expected control type. The validity checks are the same, then the echoed type is compared, then the result code is mapped as before. With that, the same frame parsed against type 2 still yields success, and parsed against type 1 yields a failed bean with a new message meaning that the control type does not match. The message is written as Unicode escapes, like the existing ones.

I considered changing parseResponse(byte[]) itself. It has no way to know the expected type, and the presenter's current call must keep getting what it gets today. So the one-argument form stays and keeps its behaviour. A boxed nullable Byte argument shared by both paths would also work, but it is awkward next to the primitive byte the rest of this class uses. Instead I split the body into two private helpers. isResultFrame holds the length, command and checksum condition, exactly negated from today's early return and with the length test still first, so frame[1] and frame[4] are never read out of bounds. describeResult holds the existing switch unchanged. Both public methods use these helpers, so the two paths cannot drift apart in which frames they accept or which text they give for a code.

The checksum failure text is now needed in two methods, so I lift it into a constant. It is copied character for character from the current literal, and the new mismatch text sits beside it. The header comment also gets a sentence stating that the type in a result frame echoes the type of the command it answers. The comment is the protocol reference at the top of the file, and the new method depends on that fact.

Order of checks matters for edge cases. A frame with a bad checksum or the wrong length still reports the checksum failure, even when its type byte also differs, because a damaged frame tells us nothing trustworthy about its type. Only a frame that passes validation can produce the mismatch message. A frame that passes validation and matches the type goes through the same switch as before. So result code 1 still yields the door-not-closed message, and 7 still yields the generic failure. I do not add head or tail byte checks here. That would change which frames the existing method accepts, and that is not what this task is about.

Nothing else in the class has to change. encodeToken, decodePayload, buildControlCommand and frame are untouched. The presenter can move to the two-argument form by passing the same type it gave buildControlCommand, and probably should. That is its own follow-up, and the old call keeps compiling and behaving identically.

A test should pin down four things. Take FE 03 02 00 01 EF: parsed with expected type 2 it must give success with the success text, and parsed with expected type 1 it must give failure with the mismatch text. The same frame with a corrupted checksum byte, parsed with either type, must give the checksum failure text. The one-argument parseResponse must return identical results to before for a handful of frames covering codes 0, 1, 2 and an unknown code, plus a five-byte frame.

@@ -5,6 +5,8 @@
  *   lock   -> app   FE 01 key(4) CHK EF                         key all 0 = 无授权
  *   app    -> lock  FE 02 type key(4) CHK EF                    控制指令
  *   lock   -> app   FE 03 type result CHK EF                    控制结果
+ * The type in a 控制结果 frame echoes the type of the 控制指令 it answers, so a result can be
+ * matched against the command that was sent.
  * Results: 0 成功, 1 车门未关 (lock refused), 2 不支持的操作, anything else 失败.
  */
 package cn.zaldarix.ble_control.protocol;
@@ -23,6 +25,8 @@
     private static final byte CMD_TOKEN = 0x01;
     private static final byte CMD_CONTROL = 0x02;
     private static final byte CMD_RESULT = 0x03;
+    private static final String MSG_CHECK_FAILED = "\u6570\u636e\u6821\u9a8c\u5931\u8d25";
+    private static final String MSG_TYPE_MISMATCH = "\u63a7\u5236\u7c7b\u578b\u4e0d\u5339\u914d";
 
     /**
      * 连接标识帧
@@ -56,19 +60,23 @@
      * 解析控制结果
      */
     public static ControlResponseBean parseResponse(byte[] frame) {
-        if (frame.length != 6 || frame[1] != CMD_RESULT || checksum(frame, 1, 4) != frame[4]) {
-            return new ControlResponseBean(false, "\u6570\u636e\u6821\u9a8c\u5931\u8d25");
+        if (!isResultFrame(frame)) {
+            return new ControlResponseBean(false, MSG_CHECK_FAILED);
         }
-        switch (frame[3]) {
-            case 0:
-                return new ControlResponseBean(true, "\u64cd\u4f5c\u6210\u529f");
-            case 1:
-                return new ControlResponseBean(false, "\u8bf7\u5173\u95ed\u8f66\u95e8\u540e\u91cd\u8bd5");
-            case 2:
-                return new ControlResponseBean(false, "\u4e0d\u652f\u6301\u7684\u64cd\u4f5c");
-            default:
-                return new ControlResponseBean(false, "\u64cd\u4f5c\u5931\u8d25");
+        return describeResult(frame[3]);
+    }
+
+    /**
+     * 解析控制结果, and fails unless the result answers a command of the given control type.
+     */
+    public static ControlResponseBean parseResponse(byte[] frame, byte expectedType) {
+        if (!isResultFrame(frame)) {
+            return new ControlResponseBean(false, MSG_CHECK_FAILED);
         }
+        if (frame[2] != expectedType) {
+            return new ControlResponseBean(false, MSG_TYPE_MISMATCH);
+        }
+        return describeResult(frame[3]);
     }
 
     private static byte[] frame(byte cmd, byte[] data) {
@@ -91,4 +99,24 @@
         }
         return chk;
     }
+
+    /**
+     * True when frame is a whole 控制结果 frame whose CHK matches.
+     */
+    private static boolean isResultFrame(byte[] frame) {
+        return frame.length == 6 && frame[1] == CMD_RESULT && checksum(frame, 1, 4) == frame[4];
+    }
+
+    private static ControlResponseBean describeResult(byte result) {
+        switch (result) {
+            case 0:
+                return new ControlResponseBean(true, "\u64cd\u4f5c\u6210\u529f");
+            case 1:
+                return new ControlResponseBean(false, "\u8bf7\u5173\u95ed\u8f66\u95e8\u540e\u91cd\u8bd5");
+            case 2:
+                return new ControlResponseBean(false, "\u4e0d\u652f\u6301\u7684\u64cd\u4f5c");
+            default:
+                return new ControlResponseBean(false, "\u64cd\u4f5c\u5931\u8d25");
+        }
+    }
 }
